Converting an image to PNG data goes wrong in two cases. An image that is still loading either makes the conversion fail because its size is not known yet, or produces a PNG with missing pixels. An image whose pixel format the PNG encoder does not accept silently yields an empty byte array, which callers can easily mistake for real data. The conversion should wait for the image to finish loading, return a complete PNG for both cases, and raise an unchecked exception rather than return nothing if no PNG can be written.

The PNG conversion treats every image it receives as finished and encodable. If the image is already a RenderedImage it goes straight to ImageIO; otherwise it is redrawn into an ARGB buffer whose size comes from getWidth(null) and getHeight(null). Neither path checks that its assumption holds, and both fail in ways that are hard to trace back.

The redraw path is where loading matters. AWT images from the toolkit, or from getScaledInstance, are lazy: getWidth(null) returns -1 until the size is known. For a fresh 40 by 30 toolkit image that nobody has loaded, the buffer is requested as -1 by -1 and an IllegalArgumentException comes out. If the size has arrived but the pixels have not, the outcome is worse. drawImage with a null observer returns false, that result is ignored, and the encoded PNG is wholly or partly transparent with no sign of trouble.

The other path loses data at the write. ImageIO.write does not throw when it finds no suitable writer; it returns false and writes nothing. The present code drops that return value. A BufferedImage with a single 32-bit float band is a good example, because the platform's PNG writer takes at most 16 bits per sample. Today such an image gives a byte array of length 0, although the image itself is perfectly drawable.

For the loading problem I want to reuse what the background loader already relies on: constructing an ImageIcon blocks until the image has loaded or failed. A hand-made ImageObserver with its own wait and notify would be a second mechanism for the same thing, with more ways to hang. Putting the ImageIcon step behind one small method lets the queue and the conversion share it, and the queue keeps the same blocking behaviour at the same point.

For the rejected format, the existing ARGB redraw is the natural remedy, so it becomes a method both paths can use. I prefer to try the direct write first and redraw only when it returns false. Redrawing everything up front would be simpler, but it would reduce 16-bit images to 8 bits per channel and turn opaque or indexed images into ARGB, changing output that is fine today. The second attempt can safely use the same ByteArrayOutputStream, since a false result means nothing has been encoded into it.

With that in place, the unloaded 40 by 30 image is waited for, its size reads as 40 and 30, and the PNG holds all its pixels. The float image fails the first write, is drawn into an 8-bit ARGB buffer, and comes back as a non-empty PNG. It does lose sample precision, which is acceptable where the alternative is no data at all. If even the ARGB buffer finds no writer, an IllegalStateException is clearer than an empty array, and it matches the unchecked style already used for the unexpected IOException.

Some cases stay as they are. An image whose data is corrupt finishes waiting with an error and still reports -1, so it keeps ending in an IllegalArgumentException; waiting cannot repair it. A RenderedImage the encoder accepts is written exactly as before, with no wait. The one new cost is that a conversion may block its calling thread while a lazy image loads. That is inherent in a method that returns finished bytes, and it replaces a failure or a damaged result. Any caller on the event thread probably wants to hand over loaded images anyway.

Tests should pin down both repaired cases by decoding the result. One creates a toolkit image from known PNG bytes, converts it at once without loading it, and compares size and a few pixels, including a transparent one. Another builds a one-band float BufferedImage and checks that the returned bytes decode to the right dimensions. A third converts an ordinary 16-bit image and checks that the sample depth survives, which guards against the redraw being applied too eagerly.

@@ -49,31 +49,37 @@
      * Convert the given {@link Image} to PNG data.
      */
     static byte[] toPngBytes(Image image) {
-        RenderedImage rendered;
-        if (image instanceof RenderedImage) {
-            rendered = (RenderedImage) image;
-        } else {
-            // Images that are not already RenderedImage are redrawn into an ARGB buffer so that
-            // any transparency survives the PNG encoding.
-            final BufferedImage img = createBufferedImage(image.getWidth(null), image.getHeight(null), true);
-            final Graphics2D g2d = img.createGraphics();
-            try {
-                g2d.drawImage(image, 0, 0, null);
-            } finally {
-                g2d.dispose();
-            }
-            rendered = img;
-        }
+        final RenderedImage rendered =
+                image instanceof RenderedImage ? (RenderedImage) image : redrawAsArgb(image);
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ImageIO.write(rendered, "png", baos);
+            // ImageIO.write returns false without writing anything if no writer accepts the pixel
+            // format, for example float samples. Such an image is redrawn and written again.
+            if (!ImageIO.write(rendered, "png", baos) && !ImageIO.write(redrawAsArgb(image), "png", baos))
+                throw new IllegalStateException("No PNG writer accepts the image");
         } catch (IOException e) {
             // A ByteArrayOutputStream does not do real I/O, so an IOException here is unexpected
             // and is rethrown unchecked.
             throw new RuntimeException(e);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Draw the given {@link Image} into a new ARGB buffer, so that any transparency is kept.
+     * Blocks until the image is loaded, because its size and pixels may be missing before that.
+     */
+    private static BufferedImage redrawAsArgb(Image image) {
+        waitUntilLoaded(image);
+        final BufferedImage img = createBufferedImage(image.getWidth(null), image.getHeight(null), true);
+        final Graphics2D g2d = img.createGraphics();
+        try {
+            g2d.drawImage(image, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return img;
     }
 
     /**
@@ -159,6 +165,14 @@
     }
 
     /**
+     * Block until the given {@link Image} has finished loading or has failed to load.
+     */
+    private static void waitUntilLoaded(Image image) {
+        // The ImageIcon is thrown away; it is created only for its blocking load.
+        new ImageIcon(image);
+    }
+
+    /**
      * Load the given image byte data on a background thread.
      *
      * @param data the image data to parse
@@ -214,8 +228,7 @@
                 // so this blocking happens here instead of on the calling thread.
                 try {
                     Image img = Toolkit.getDefaultToolkit().createImage(t.data);
-                    // The ImageIcon is thrown away; it is created only for its blocking load.
-                    new ImageIcon(img);
+                    waitUntilLoaded(img);
                     // The observer is called on the pool thread, not on the EDT.
                     t.obs.imageCreated(img);
                 } catch (RuntimeException e) {
